A destroy-after-look message whose JSON lacks a usable type arrives with its content, rid and user info empty, even when all three were sent. A text field sent as an explicit JSON null turns into the word "null". Each field that arrives intact should survive a bad neighbour, and a null text should count as absent, so that incomplete messages stay as usable as possible.

The byte[] constructor reads the userid, then calls getInt("type"), then reads content, rid and user. getInt throws when the key is missing or its value is no number, and the single surrounding try turns that into an early exit. So {"userid":"7","content":"hi","rid":"42"} gives userid "7", but content and rid stay null although both are in the payload. The cause is the order of the reads: the one that can fail for lack of a key stands ahead of others that cannot.

The second weakness lies in optString with a null fallback. Android's JSONObject uses the fallback only when the key is absent; an explicit JSON null is a value to it, and is converted to text. With {"userid":"7","type":1,"content":null,"rid":"42"} getContent() returns the four letters "null". The sender side here leaves null values out, so such a payload probably comes from another client, but the constructor takes whatever bytes reach it. The string test is isNull, which is true for a missing key and for JSON null but false for the quoted string "null", so a user who really types that word keeps it.

For the type I could use optInt with a default of 0, but that would hide a broken payload, while today the exception is logged. Reading the type last keeps getInt and its exception, and leaves nothing behind it to lose. The first example then gives userid "7", content "hi", rid "42" and type 0. Zero is also what the field holds today in that case. The message provider branches on types 1, 2 and 3, so 0 still matches none of them; inventing one of those values would be a guess about the sender's intent.

Moving the type to the end creates a new risk: getJSONObject("user") throws when the value is JSON null or not an object, and would then cost us a type that is read correctly today. So the user is fetched with optJSONObject, which returns null in both cases as well as for a missing key, and the user info is simply not set. The one visible side effect is that a malformed user no longer produces a log entry by itself. I accept that, since the other fields are now all delivered. Text that is not JSON at all still fails at the JSONObject constructor as before.

Complete payloads decode to the same values, because the setters are independent of each other, and the JSON keys do not change. The constructor's comments describe the old loss of fields and have to be rewritten. Tests should pin down a missing type, a type such as "abc", a null content, a content that is the string "null", and a "user" of null beside type 2, where the type must still come out as 2. They need Android's own org.json behaviour, since other implementations may treat null differently.

@@ -53,8 +53,8 @@
 
     /**
      * Decodes the JSON made by encode(). The string keys are optional, because encode() leaves out
-     * null values; getInt throws if "type" is missing, leaving that field and all later ones unset
-     * because the error is only logged.
+     * null values. A missing or unusable field does not affect the others: a bad "type" is logged
+     * and stays 0, and a bad "user" is skipped.
      */
     public DestroyAfterLookMessage(byte[] data) {
         try {
@@ -63,24 +63,34 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setUserid(jsonObj.optString("userid", null));
-            // Because the type is read second, a missing "type" also leaves content and rid null,
-            // even when they are present.
+            setUserid(optText(jsonObj, "userid"));
+            setContent(optText(jsonObj, "content"));
+            setRid(optText(jsonObj, "rid"));
+
+            // The "user" key is present only when the sender had user info. A value that is not an
+            // object is skipped, so that it cannot keep the type below from being read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+
+            // getInt throws if "type" is missing or not a number, so it is read last, when every
+            // other field is already set.
             setType(jsonObj.getInt("type"));
-
-            setContent(jsonObj.optString("content", null));
-            setRid(jsonObj.optString("rid", null));
-
-            // The "user" key is present only when the sender had user info.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
 
 
         } catch (JSONException e) {
             ViewsUtils.showLog("JSONException",  e.getMessage());
         } catch (UnsupportedEncodingException e1) {
         }
+    }
+
+    /**
+     * Returns the text under key, or null if the key is missing or holds a JSON null. optString
+     * alone would turn a JSON null into the string "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
     }
 
     @Override
